Let a caller keep part of external storage free when it starts a transcoded video download. Today the task only compares the remaining bytes with the free space before it starts, so a download may fill the storage to the last byte. Nothing reacts if other apps use up the space while the download runs. A caller should be able to name an amount, per task, that has to stay free. The task should refuse to start if it would eat into that amount, and stop with the usual insufficient-space failure if free space drops below it midway. Callers that name no amount must see no difference.

The space check at the start of the task fails only when `mTaskInfo.fileSize - mTaskInfo.completedSize` is greater than the free space of external storage. That answers whether the file fits, but not whether the device is still usable afterwards. A download that leaves a few kilobytes free passes. The listener has no notion of space either: `onDownloading` stores `completedSize` and reports progress, whatever has happened to the storage since the start.

The need therefore has two halves, and one number serves both. I add a third constructor parameter, `reservedSpace`, in bytes, with a default of 0. The Java side of the program creates this task with `new VideoDownloadTask(taskInfo, extra)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. A negative reserve would loosen the check instead of tightening it, so `require` rejects it at construction.

For the check before the start, I compare the remaining bytes with the free space minus the reserve. I subtract on the free-space side because adding a very large reserve to the remaining bytes could overflow a `Long`, whereas subtracting a non-negative reserve from a non-negative free space cannot. Take a 500 MB file with 200 MB done, 310 MB free and a reserve of 50 MB. The present condition is 300 > 310, which is false, so the download starts and would leave about 10 MB. The new condition is 300 > 260, which is true, so the task fails with `InsufficientSpaceException`. With a reserve of 0 the right-hand side is 310 again and the result is the same as now.

During the download I deliberately do not repeat that comparison. The delegate may allocate the whole file up front, in which case the free space already excludes the remaining bytes and counting them again would raise a false alarm. The question midway is simpler: has the free space fallen below the reserve? With a reserve of 50 MB and 40 MB free at some callback, the present listener just reports progress, while the new one stops the delegate and fails the task. At 60 MB free both report progress. The check is skipped when the reserve is 0, so callers that pass none do not pay for a storage query on every callback, and when `completedSize` has reached the file size, because nothing is left to write then.

Stopping midway could use either `pauseDownload` or `cancelDownload` on the delegate. I choose the pause, because cancelling probably discards the partial data, and a user who frees some space should be able to retry from where the download stopped. The failure itself goes through the same `onFailed(InsufficientSpaceException.INSTANCE, true)` call that the check at the start uses, so whoever handles that exception today needs no new case.

Timing needs care. A progress callback could arrive before `download` has returned its handle, and there would be nothing to pause yet. I therefore act only while the task state is `RUNNING`, which is probably set only after the handle is stored. That also keeps a late callback from turning a user's pause into a failure. If the reserve is already violated in that early window, the next progress callback catches it.

Pausing the delegate may also produce further callbacks, perhaps even an error. Without protection, the task could fail twice or report progress after it has failed. A flag inside the listener object makes `onDownloading` and `onError` return once the space failure has been raised. Because each run creates its own listener, a retry starts with a fresh flag and nothing has to be reset. I leave `onSuccess` alone: if the file completes in spite of the pause, that result is still worth reporting.

Tests should pin the 300/310/50 MB case in both directions, with and without a reserve, and the exact boundary where the remaining bytes equal the free space minus the reserve, which must still start. For the running download, they should check that a drop below the reserve pauses the delegate once and fails the task once, and that an error delivered afterwards is ignored. A final case should confirm that a task built with two arguments keeps reporting progress however low the free space gets.

@@ -2,8 +2,9 @@
  * Runs a task by handing drive id, file id, size and a quality identifier to the video download
  * delegate, then relays its callbacks into BaseTask progress, failure and success handling.
  * doExecute does nothing for paused or aborted tasks and fails early when the remaining bytes
- * exceed free external storage. The returned handle is kept so that pause and abort can forward to
- * the delegate.
+ * exceed free external storage minus the reserved space. With a reserve set, a running download is
+ * also stopped once free storage drops below it. The returned handle is kept so that pause and
+ * abort can forward to the delegate.
  */
 package com.mivano.pantransfer.task.download
 
@@ -20,9 +21,29 @@
 /**
  * 原始视频拓展，下载转码视频
  */
-class VideoDownloadTask(taskInfo: TaskInfo, val qualityIdentifier: String): BaseTask(taskInfo) {
+class VideoDownloadTask @JvmOverloads constructor(
+    taskInfo: TaskInfo,
+    val qualityIdentifier: String,
+    // Bytes of external storage that this download must leave free; 0 reserves nothing.
+    private val reservedSpace: Long = 0L
+): BaseTask(taskInfo) {
     private var handle : String = ""
     private val mDownloader: VideoDownloadTaskDelegate = TaskDelegateManager.getVideoDownloadTaskDelegate()
+
+    init {
+        require(reservedSpace >= 0) { "reservedSpace must not be negative: $reservedSpace" }
+    }
+
+    private fun externalFreeSpace(): Long = Environment.getExternalStorageDirectory().freeSpace
+
+    // Only a RUNNING task is stopped: before that there may be no handle to pause yet, and a paused
+    // task must not turn into a failed one. A complete file has nothing left to write.
+    private fun isReserveViolated(): Boolean {
+        return reservedSpace > 0 &&
+                mTaskInfo.taskState == TaskStateEnum.RUNNING &&
+                mTaskInfo.completedSize < mTaskInfo.fileSize &&
+                externalFreeSpace() < reservedSpace
+    }
 
 
     @WorkerThread
@@ -32,22 +53,36 @@
         }
 
         //先检查存储空间是否足够
-        if (mTaskInfo.fileSize - mTaskInfo.completedSize > Environment.getExternalStorageDirectory().freeSpace) {
+        if (mTaskInfo.fileSize - mTaskInfo.completedSize > externalFreeSpace() - reservedSpace) {
             // Only the remaining bytes must fit: a 500 MB file with 200 MB already done needs 300
-            // MB free.
+            // MB free, plus the reserved space.
             onFailed(InsufficientSpaceException.INSTANCE, true);
             return
         }
         handle = mDownloader.download(taskInfo.driveId, taskInfo.fileId, taskInfo.fileSize, qualityIdentifier, object : VideoDownloadTaskDelegate.OnDownloadListener {
+            // Set once this run has failed for lack of space.
+            @Volatile
+            private var stoppedForSpace = false
+
             override fun onStart() {
             }
 
             override fun onDownloading(progress: Int,completedSize:Long) {
+                if (stoppedForSpace) return
                 mTaskInfo.completedSize = completedSize
+                if (isReserveViolated()) {
+                    stoppedForSpace = true
+                    // Pause rather than cancel, so that a retry can continue the download.
+                    if (handle.isNotBlank()) mDownloader.pauseDownload(handle)
+                    onFailed(InsufficientSpaceException.INSTANCE, true)
+                    return
+                }
                 onProgressChanged(progress)
             }
 
             override fun onError(error: PanException) {
+                // The space failure is already reported; an error caused by the pause adds nothing.
+                if (stoppedForSpace) return
                 onFailed(error)
             }
 
